When connecting to an existing warehouse stops part way, the user cannot tell what has already happened. The sequence simply ends, although the databases may have been changed and the start page copied. Worse, if reconfiguring the Web server throws, the DB server stays stopped.

A run that ends early should finish its messages with the state of every step: done, failed, not run, or tried without a checked result. An exception escaping the sequence should have its message shown there too, and still reach the wizard. The DB server must be started again even when reconfiguration fails. Successful runs stay as they are.

The Next handler runs a chain of six operations: connect to the databases, repair them, copy the start page, restart the services, write the properties file, and record the selected repository as the connected one. Each one alters something outside the wizard, and nothing in the chain undoes an earlier one. So a run that stops at the fourth operation leaves a system where three have already had their effect.

Today the handler says nothing about that. When connectToRepo, repairDatabase or restartServices does not return true, it returns false; when writePropertiesXmlFile does not, it returns that result. The called methods probably write their own error text, but the sequence itself never says where it stopped or what is left over. The user has to infer it from whichever progress line happens to be last.

The second gap is in restartServices. It stops the DB server, reconfigures the web application, then starts the server, as plain consecutive statements. If setSecurityDBPath or reConfigureWebapp throws, startDBServer is never reached. A configuration problem therefore turns into an outage, and the exception leaves through the Next handler without being written to the messages there.

Both gaps are about the same thing, the condition a failed run leaves behind, so I treat them together. For the server, a finally block around the reconfiguration is the right tool: the start happens on both paths, the exception still propagates, and the method still returns true on success. The subclass FinishUpgradeCQFLPanel also calls restartServices directly, so it gains the same recovery with no change on its side.

I leave the stop call outside the try. If stopDBServer itself throws, I don't know whether the server is down, and starting it blindly could be wrong. One wrinkle remains: if the start also throws after a failed reconfiguration, its exception replaces the earlier one. That is ordinary finally behaviour, and the report still names the restart step as the one that failed, so I accept it.

For the report, the order of the operations is fixed, so I need very little state: the names in an array, an index constant for each, and a field holding the step now running. Everything below that index has been passed, the index itself is where the run stopped, and everything above it has not run. A list of completed steps would work too, but it could not name the steps still to come without a second list.

The start page copy needs its own wording. Its result is ignored today and a failure there deliberately does not stop the sequence. I keep that, but calling the step done would claim something the code never established. Once the run has gone past it, the report says it was tried and its result not checked. If the copy throws, it is the current step and is reported as failed like any other.

The operations move into a private method, runSteps, and onNextCommand keeps the reading of the settings and the wrapping. The alternative is to write the report next to each early return, but that is four places to keep in step, and it misses exceptions altogether. With a finally in onNextCommand, a false result and an exception take the same route to the report. A RuntimeException also gets its message written in the existing "Exception caught: " form before being thrown on unchanged, so the wizard receives exactly what it receives now.

The settings are read before the try. If that part throws, for example because no connection panel was found, no step has begun, and a report calling the first one failed would mislead. That case behaves as it does today. The running step is set at the start of runSteps, so a second attempt on the same panel does not inherit the position of the first.

Take a run where everything succeeds until writePropertiesXmlFile returns false. At present onNextCommand returns false and adds no text of its own. With the new lines it still returns false, but the messages end with steps 1 and 2 as done, step 3 as "tried, result not checked", step 4 as done, step 5 as failed and step 6 as "not run". The user can see that the databases are upgraded and only the properties file and the recorded repository are outstanding.

Now suppose reConfigureWebapp throws an IllegalStateException with the message "config locked". At present the last text is "Reconfiguring the Web server...", the server stays stopped and the exception escapes. With the new lines "Starting the DB server..." follows, startDBServer is called, then "Exception caught: config locked" is written, then the report with step 4 as failed and steps 5 and 6 as "not run". The same IllegalStateException then leaves onNextCommand.

The report closes with two general sentences: a failed step may have done part of its work, and the next attempt runs every step again from the first. The first matters because connecting covers unlock and relocate calls as well as the connection itself, so a failure there need not mean that nothing changed. The second matches the handler, which always begins with connectToRepo. I don't try to resume from the failed step, because the settings may have been altered between attempts and skipping the connection would then be unsafe.

For callers nothing changes in signatures or results. The subclass also uses super.onNextCommand, so its failed runs through that path will show the report as well, which is what is wanted there too. The new members are private, so they cannot collide with anything it declares. The calls to connectToRepo, repairDatabase and restartServices stay ordinary virtual calls, so any override still takes part. The comment in restartServices about the order and about uncaught exceptions has to be reworded, and the class comment should mention the report.

Tests should pin the failure paths by overriding the overridable methods in a small subclass. With connectToRepo returning false, the report should show step 1 failed and the other five "not run". With restartServices throwing, the same exception object should come out and the report should still be present. A successful run should contain "Operation complete." and no report. Checking that the server is started after a failed reconfiguration needs a stand-in for PjCMigrationServices, which restartServices constructs itself, so that one is probably best confirmed by hand against a test installation.

@@ -6,7 +6,8 @@
  * as connectToRepo, repairDatabase, restartServices or writePropertiesXmlFile reports failure.
  * connectToRepo builds its unlock, relocate and connect calls from those fields, so the setters
  * must run first. Progress and error text reach the text area and the inherited logFile through
- * writeMessage.
+ * writeMessage. When the sequence stops early, the state of every step is reported there as well,
+ * so the user can tell which parts of the system have already been changed.
  */
 package com.bravoria.dashboard.administrator.pjssetup;
 
@@ -42,6 +43,24 @@
     protected String szDataWarehousePassword;
     public String szConnectOptions;
     PjsSetupUtilities util = null;
+    // The steps of onNextCommand in the order they run; each value is an index into STEP_NAMES.
+    private static final int STEP_CONNECT           = 0;
+    private static final int STEP_REPAIR            = 1;
+    private static final int STEP_START_PAGE        = 2;
+    private static final int STEP_RESTART_SERVICES  = 3;
+    private static final int STEP_PROPERTIES        = 4;
+    private static final int STEP_RECORD_REPOSITORY = 5;
+    private static final String[] STEP_NAMES =
+    {
+        "Connect to the schema repository and data warehouse",
+        "Repair and upgrade the databases",
+        "Copy the start page",
+        "Restart the services",
+        "Write the properties file",
+        "Record the connected repository"
+    };
+    // The step that is running, or that was running when the sequence stopped.
+    private int currentStep = STEP_CONNECT;
 //------------------------------------------------------------------------------------------------------------------
     public FinishConnectDatabasePanel(String name)
     {
@@ -108,6 +127,30 @@
         }
         catch (Exception e) {}
         return;
+    }
+//------------------------------------------------------------------------------------------------------------------
+    private String describeStep(int step)
+    {
+        if (step > currentStep)
+            return "not run";
+        if (step == currentStep)
+            return "failed";
+        // Nobody checks the result of the start page copy, so it must not be reported as done.
+        if (step == STEP_START_PAGE)
+            return "tried, result not checked";
+        return "done";
+    }
+//------------------------------------------------------------------------------------------------------------------
+    private void writeStepReport()
+    {
+        StringBuffer report = new StringBuffer();
+        report.append("The operation did not complete. State of each step:\n");
+        for (int i = 0; i < STEP_NAMES.length; i++)
+            report.append("  " + (i + 1) + ". " + STEP_NAMES[i] + ": " + describeStep(i) + "\n");
+
+        report.append("The failed step may have done part of its work.\n");
+        report.append("The next attempt runs every step again from the first.\n");
+        writeMessage(report.toString());
     }
 //------------------------------------------------------------------------------------------------------------------
     protected String ValidateMSAccess(String dbname)
@@ -262,17 +305,22 @@
         // stop the DB server
         writeMessage("Stopping the DB Server...\n");
         // The order is stop, reconfigure the web application with the security database path, then
-        // start. This method always returns true, and exceptions from these calls are not caught
-        // here.
+        // start. This method returns true or lets the exception of a failed call through.
         mservices.stopDBServer();
 
-        writeMessage("Reconfiguring the Web server...\n");
-        mservices.setSecurityDBPath(connectPanel.getSecurityDBName());
-        mservices.reConfigureWebapp();
-
-         // now restart the server
-        writeMessage("Starting the DB server...\n");
-        mservices.startDBServer();
+        try
+        {
+            writeMessage("Reconfiguring the Web server...\n");
+            mservices.setSecurityDBPath(connectPanel.getSecurityDBName());
+            mservices.reConfigureWebapp();
+        }
+        finally
+        {
+            // now restart the server, even if the reconfiguration failed, so that a failed run
+            // does not leave it stopped
+            writeMessage("Starting the DB server...\n");
+            mservices.startDBServer();
+        }
 
         return true;
      }
@@ -308,29 +356,57 @@
         setConnectOptions (connectDBPanel.getConnectOptions().trim());
 
 
+        // A false result and an exception both end in the step report; the caller still receives
+        // the same result or exception.
+        boolean finished = false;
+        try
+        {
+            finished = runSteps(connectDBPanel);
+        }
+        catch (RuntimeException e)
+        {
+            writeMessage("Exception caught: " + e.getMessage() + "\n");
+            throw e;
+        }
+        finally
+        {
+            if (!finished)
+                writeStepReport();
+        }
+        return finished;
+    }
+//------------------------------------------------------------------------------------------------------------------
+    private boolean runSteps(ConnectDatabaseInformationPanel connectDBPanel)
+    {
         // connect to the schema repository and data warehouse
+        currentStep = STEP_CONNECT;
         if (connectToRepo() != true)
             return false;
 
         // repair the database, if neccessary
+        currentStep = STEP_REPAIR;
         if (repairDatabase(connectDBPanel) != true)
             return false;
 
         // update the start page URL with the correct repository
+        currentStep = STEP_START_PAGE;
         PjsSetupUtilities putil = new PjsSetupUtilities(messages, logFile);
         // The result of the start page copy is not checked, so a failure here does not stop the
         // sequence.
         putil.copyStartPage(null, connectDBPanel.getSelectedRepository());
 
+        currentStep = STEP_RESTART_SERVICES;
         if (restartServices(connectDBPanel) != true)
             return false;
 
+        currentStep = STEP_PROPERTIES;
        boolean validxml = putil.writePropertiesXmlFile(connectDBPanel.getSelectedRepository(), connectDBPanel);
         // A false result from writing the properties XML is returned directly, so Next fails
         // before the current repository is recorded.
         if (validxml != true)
             return validxml;
 
+        currentStep = STEP_RECORD_REPOSITORY;
         PjsSetupUtilities pjsutil = new PjsSetupUtilities();
         // The selected repository is recorded as the connected one only after every earlier step
         // has succeeded.
